The tab lookup in FragmentFactory repeats the same look-up, create-if-missing and store steps three times, once each for the office, contact and mine tabs, with only the fragment class changing. Each copy uses its own oddly numbered local variable, so the copies are easy to let drift apart, and adding a tab means copying the block again. The caching steps should exist once, with only the choice of fragment class differing per tab. Every result, exception and message must stay exactly as it is today, including conversation never being created.

Today getFragMent switches on the page key. The OFFICE, CONTACT and MINE branches each read the map, build a fresh fragment if the entry is null, put it under the same key and return it. The locals are named fragment, fragment2 and fragment3, and fragment1 sits in the CONVERSATION branch, which only reads the map and returns what it finds, possibly null. The three caching branches differ only in the constructor they call and the constant they use as the key. Everything else is copied, so a fix to one caching path has to be made three times.

The cause is that the switch does two jobs at once. It validates the key and sorts conversation from the rest, and it also decides which fragment class to instantiate. I want to split those. The switch in getFragMent keeps validation and the conversation special case, and the three caching tabs fall through to one shared get-or-create block keyed on page. A small private method, newFragment, holds only the choice of which class to construct.

The code suggests a shorter option. I could call fragmentMap.get(page) first and only reach for a factory switch on a miss, letting that switch return null for conversation and throw for unknown keys. That changes observable behaviour, though. getFragmentMap hands out the live map, so a caller can put any key into it, including an unknown string or even null. Under that shorter shape a key like "chat" that someone stored would be returned instead of throwing IllegalStateException, and a null key stored in the map would be returned instead of throwing NullPointerException. Keeping the validating switch first preserves both exceptions exactly, so I take the slightly longer shape. Lambdas or a Supplier table are also possible, but they would add an API-level question on Android for no real gain in a three-entry table.

The new newFragment method has its own switch with a default branch that throws the same IllegalStateException text. getFragMent has already filtered the key, so that branch cannot be reached from there. I still want it rather than letting MINE be the silent default, because it names the case plainly and fails loudly if someone later adds a case label to getFragMent and forgets to add the constructor. The doc comment on newFragment says that only office, contact and mine reach it.

Edge cases stay as they are. A null page still reaches switch (page) first and throws NullPointerException there, before any map access, so the inline comment above the switch stays true. An unknown key still hits the default branch with "Unexpected value: " plus the key. CONVERSATION still only reads the map and never puts anything, so the comment about it being registered from outside stays true and moves with the branch. removeFragment is untouched: once it drops an entry, the shared block sees null for that key and builds a new instance through newFragment, as each copy did before. The class header comment already describes this behaviour and needs no change.

Take two concrete calls. With an empty map, getFragMent("contact") today enters the CONTACT branch, finds null, builds a ContactFragment, stores it under "contact" and returns it. After the refactor it enters the grouped OFFICE/CONTACT/MINE cases, fragmentMap.get("contact") is null, newFragment("contact") returns a ContactFragment, and it is stored under page, which equals "contact". A second call returns the same instance in both versions. getFragMent("conversation") on an empty map returns null today and after the change, and the map stays empty.

Reordering the case labels so CONVERSATION comes first has no effect on a string switch, because the labels are distinct. Using page rather than the literal constant as the map key is safe, since the switch matched page to exactly one of OFFICE, CONTACT or MINE, and String keys compare by equals in a HashMap. There is no other place in the class that builds fragments, and no imports change, because the three fragment classes are still constructed, now inside newFragment.

A test should pin down several things. Each of the three caching keys returns an instance of the right class and the same instance on repeat calls. Conversation returns null until something is put into getFragmentMap(), and after that it returns that object. An unknown key throws IllegalStateException with the message "Unexpected value: " followed by the key, even when that key was put into the map from outside. A null page throws NullPointerException. After removeFragment on a cached office fragment, the next office lookup returns a different EmployeeOfficeFragment.

The public surface is unchanged: getFragmentMap, getFragMent and removeFragment keep their names and signatures, and the constants keep their package-private visibility and values. Only a private helper is new, so no caller needs to change anything.

@@ -36,33 +36,35 @@
         // A null page throws NullPointerException from the string switch, and an unknown key
         // throws IllegalStateException from the default branch.
         switch (page) {
+            case CONVERSATION:
+                // The conversation fragment is only registered from outside; it is never created here
+                return fragmentMap.get(CONVERSATION);
             case OFFICE:
-                Fragment fragment = fragmentMap.get(OFFICE);
+            case CONTACT:
+            case MINE:
+                Fragment fragment = fragmentMap.get(page);
                 if (fragment == null) {
-                    fragment = new EmployeeOfficeFragment();
-                    fragmentMap.put(OFFICE, fragment);
+                    fragment = newFragment(page);
+                    fragmentMap.put(page, fragment);
                 }
                 return fragment;
+            default:
+                throw new IllegalStateException("Unexpected value: " + page);
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for one of the tabs this factory creates itself; getFragMent has
+     * already checked the key, so only office, contact and mine reach here.
+     */
+    private Fragment newFragment(String page) {
+        switch (page) {
+            case OFFICE:
+                return new EmployeeOfficeFragment();
             case CONTACT:
-                Fragment fragment2 = fragmentMap.get(CONTACT);
-                if (fragment2 == null) {
-                    fragment2 = new ContactFragment();
-                    fragmentMap.put(CONTACT, fragment2);
-                }
-                return fragment2;
-            case CONVERSATION:
-                // The conversation fragment is only registered from outside; it is never created here
-                Fragment fragment1 = fragmentMap.get(CONVERSATION);
-
-                return fragment1;
+                return new ContactFragment();
             case MINE:
-                Fragment fragment3 = fragmentMap.get(MINE);
-                if (fragment3 == null) {
-                    fragment3 = new MineFragment();
-                    fragmentMap.put(MINE, fragment3);
-                }
-                return fragment3;
-
+                return new MineFragment();
             default:
                 throw new IllegalStateException("Unexpected value: " + page);
         }
